The interception tests only cover a step that finishes normally. Nothing checks that a step which suspends keeps its cached wrapper without releasing it. Nothing checks that a step whose body throws still releases its wrapper while the failure travels outward. Nothing checks which continuation the interceptor was asked to wrap. A regression in any of these would slip through, so these cases should be pinned down.

Today `interceptsOnceReleasesWrapperAndRestrictsContext` builds one `Step` over a `Done` whose context is the recording `Interceptor`. It calls `intercepted()` twice and checks that one wrapper was made. It then resumes the step with "v" and checks three things: the wrapper lands in `released`, `intercepted()` now returns `CompletedContinuation.INSTANCE`, and "v" reaches done. That covers only the path where `invokeSuspend` returns a plain value. The resume loop in the continuation base class probably does more. It probably returns early when the body yields the suspend marker, and it probably turns a thrown exception into a failed result that still counts as completion. Neither branch is exercised together with interception. The first test shows failure and suspension travelling through a chain, but with no interceptor in the context, so nothing there says what happens to the cached wrapper.

The interceptor also records only the wrappers it makes and the continuations it releases. It never records what it was asked to wrap. A base class that handed the completion, or some other object, to `interceptContinuation` would pass every current check. So I let `Interceptor` keep a third list, `asked`, filled with the argument of `interceptContinuation`. The existing `made` and `released` lists and the null-context `Done` wrapper stay exactly as they are. The Javadoc above the class now mentions the new list, so it still describes the class.

I put the new checks in a separate test rather than extending the existing one. The existing test's final step already resumes `done` and then reuses it in the restricted-continuation check. Mixing a suspending step into it would muddy what each assertion depends on. The new test uses a fresh interceptor and a fresh `Done`, so `released` starts empty and the "none" marker on done is meaningful.

In the first half, a step whose body returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is intercepted once. The test checks that `asked` is exactly that step. It then resumes the step with "x". Under the expected behaviour, `released` stays empty, `intercepted()` still returns the same wrapper rather than `CompletedContinuation.INSTANCE`, and done's outcome is still "none".

In the second half, a step whose body throws `IllegalStateException("bad")` is intercepted and resumed with "x". That wrapper, and only that one, should appear in `released`. `intercepted()` should now return `CompletedContinuation.INSTANCE`. `ResultKt.throwOnFailure` on done's outcome should rethrow the exception with message "bad". This mirrors the failure assertion style already used in the first test. Because the suspended step never released anything, `released` holds exactly one element at that point, and `List.of(wrapper)` pins that down.

Nothing else in the file needs to change. Both lambda forms are already used as `Function<Object, Object>` bodies in the first test, and every call the new test makes except `isEmpty()` already appears elsewhere in the file.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * Every wrapper it hands out is a Done with a null context, recorded in made; each
-     * continuation passed back for release is recorded in released.
+     * Every wrapper it hands out is a Done with a null context, recorded in made, and the
+     * continuation it was asked to wrap is recorded in asked; each continuation passed back for
+     * release is recorded in released.
      */
     static class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
-        final List<Object> made = new ArrayList<>(), released = new ArrayList<>();
+        final List<Object> made = new ArrayList<>(), released = new ArrayList<>(), asked = new ArrayList<>();
         Interceptor() { super(ContinuationInterceptor.Key); }
-        @Override public Continuation interceptContinuation(Continuation c) { Done w = new Done(null); made.add(w); return w; }
+        @Override public Continuation interceptContinuation(Continuation c) { asked.add(c); Done w = new Done(null); made.add(w); return w; }
         @Override public void releaseInterceptedContinuation(Continuation c) { released.add(c); }
     }
 
@@ -113,6 +114,29 @@
     }
 
     @Test
+    public void suspendedStepKeepsWrapperAndFailedStepReleasesIt() {
+        Interceptor interceptor = new Interceptor();
+        Done done = new Done(interceptor);
+        // A suspending step is the one handed to the interceptor, and it keeps its wrapper: nothing
+        // is released and done is never resumed.
+        Step suspending = new Step(done, r -> IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        Continuation kept = suspending.intercepted();
+        assertEquals(List.of(suspending), interceptor.asked);
+        suspending.resumeWith("x");
+        assertTrue(interceptor.released.isEmpty());
+        assertSame(kept, suspending.intercepted());
+        assertEquals("none", done.outcome);
+
+        // A throwing step still completes, so its wrapper is released and done receives the failure.
+        Step failing = new Step(done, r -> { throw new IllegalStateException("bad"); });
+        Continuation wrapper = failing.intercepted();
+        failing.resumeWith("x");
+        assertEquals(List.of(wrapper), interceptor.released);
+        assertSame(CompletedContinuation.INSTANCE, failing.intercepted());
+        assertEquals("bad", assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(done.outcome)).getMessage());
+    }
+
+    @Test
     public void debugMetadataAndLambdaRendering() {
         Lambda running = new Lambda(new Done(EmptyCoroutineContext.INSTANCE));
         assertEquals(new StackTraceElement("a.B", "m", "B.kt", 20), running.getStackTraceElement());
